When a bundle for mode 2 stores its supported-levels array or its per-track boolean array, the decoder passes it on exactly as stored, whatever its length. Only absent arrays are sized to the number of tracks in the nested track bundle. A hand-built or damaged bundle whose arrays are shorter or longer than the track count therefore yields a tracks group whose arrays do not line up with its tracks. We want an opt-in shared decoder that pads short arrays with zeros or false and trims long ones to the track count. Existing decoders should behave exactly as today.

In mode 2, d reads the nested bundle under i2_2.a_2.b(0), requires it, and turns it into an m5.q0_2 through m5.q0_2.f. It then reads an int array under b(1), a boolean array under b(3) and a flag under b(4). The two arrays follow one rule. If a key is absent, a fresh zero-filled array of length tracksParsed.a is used. If a key is present, the stored array goes straight into the i2_2.a_2 constructor. The comment beside that code spells out the absent case and says nothing about a present array of the wrong size, because the code never looks at its length.

This matters because both arrays are plainly meant to hold one entry per track. The fallback sizes them by tracksParsed.a for that reason. A stored array that disagrees with the track count is not reconciled with it. The i2_2.a_2 constructor probably rejects a length mismatch, or keeps an object whose per-track lookups run past the end of an array. For a bundle written by this code's own counterpart the lengths always agree. Bundles built by hand, by tests or by other producers carry no such promise.

Take tracksParsed.a as 4, a stored supported array int[2] of {4, 3}, and a stored boolean[6]. Today the constructor receives int[2] and boolean[6] unchanged. With the new option it receives {4, 3, 0, 0} and the first four booleans. With neither array stored, both today and afterwards the result gets int[4] of zeros and boolean[4] of false. That case is already handled, and I am not touching it.

I do not want to change typeTwo itself. The tracks creator that mode 2 reads, i2_2.a_2.f_3, is typed as ParserFactory and is probably this very typeTwo instance. Silently padding or truncating there would hide inconsistencies that some callers may rely on surfacing. So this is opt-in behaviour. I add a final boolean field fitTrackArrays next to mode, set once at construction like mode. The one-argument constructor delegates with false, so every existing `new ParserFactory(n)` keeps working, including the four shared instances. A second public constructor takes the flag. A new shared instance, typeTwoFitted, is mode 2 with the flag set, for callers who want the lenient decoding without building their own.

I considered encoding this as a new mode number instead of a flag. d switches on mode, and any unknown value falls into the default branch that builds a g6.p_2. A fifth number would need its own case that duplicates the mode 2 logic, or a fall-through that is easy to break later. It would also muddy the meaning of mode as "which type is restored". A separate flag keeps mode about the type and the flag about how strictly the arrays are taken. Other modes simply ignore the flag. The field comment says so, and so does the reworded header comment.

For the fitting itself, java.util.Arrays.copyOf does what I want for both element types. Asked for a larger length, it pads int arrays with 0 and boolean arrays with false. Asked for a smaller one, it keeps the leading entries. Those padding values are the same ones the absent-array fallback produces, so a fitted array and a fresh one agree on what "no information" looks like. I need one small private helper per element type, since copyOf is overloaded by array type. When the stored array already has the right length, the helper returns it as is rather than copying. That keeps the fitted instance identical to the strict one for well-formed bundles, down to array identity. It needs a new import of java.util.Arrays beside the existing java.util imports.

The mode 2 branch gains a local for the supported array, so both arrays follow the same three-way shape. Absent means a fresh array. Present with the flag set means fitted. Present without the flag means passed through. This replaces the inline ternary in the return statement. The hardware array gets the same middle branch added to its existing if/else. The order of reads from the bundle stays as it is: b(0), then b(1), then b(3), then b(4). The requireNonNull on the track bundle still comes first, so a missing b(0) still throws NullPointerException on every instance, fitted or not.

The comment above the array handling describes only the absent case. Once the option exists, the comment should also say what happens to stored arrays, with the concrete example: a stored int[2] for 4 tracks becomes int[4] ending in two zeros, and a stored boolean[6] keeps its first four entries. The file header, which says mode is fixed at construction and that mode 2 uses optional arrays, now mentions the new flag too. The class Javadoc mentions it. The comment over the shared instances says "one shared instance per mode", which stops being true once there are two mode 2 instances, so it gets reworded.

Edge cases. If tracksParsed.a is 0, a fitted stored array of any length becomes an empty array, which matches the fresh fallback for zero tracks. If a stored array is empty and there are tracks, it is padded entirely with zeros or false, exactly like an absent array. A negative track count should not arise from a real track group. If it did, copyOf would throw NegativeArraySizeException, but the fresh-array fallback would already throw the same exception today, so nothing new is introduced there. The boolean under b(4) is untouched.

Static initialisation order is worth a thought. typeTwoFitted is declared after the existing four and only calls this class's constructor, so it cannot disturb them. The field fitTrackArrays is final and assigned in the two-argument constructor only, through which the one-argument constructor now runs. Every instance therefore has it set before any use.

Callers elsewhere register typeZero as an OnCompleteListener on review-flow tasks. That instance still has mode 0 and fitTrackArrays false. onComplete does nothing regardless, so those call sites compile and behave exactly as before. createExtractors and e are unrelated to the flag and stay as they are. Mode 1 and the default branch never read the flag.

A test should pin down several things. With typeTwo, a bundle whose stored arrays mismatch the track count still hands those exact arrays to the constructor, so the strict behaviour is preserved. With typeTwoFitted and four tracks, a stored int[2] comes back as length four with the two stored values first and zeros after. A stored boolean[6] comes back as its first four values. With either instance and no stored arrays, the result has int[4] of zeros and boolean[4] of false. With typeTwoFitted and correctly sized arrays, the result holds the very same array objects. Finally, a missing track bundle still throws NullPointerException from both instances.

One alternative the code itself suggests is to fold the check into the ternary on the return line. That would leave the two arrays handled in visibly different styles and make the comment harder to keep accurate. Giving both arrays the same explicit if/else-if/else shape makes the three cases readable side by side. It also keeps the return line as a plain constructor call over two already-decided locals.

@@ -1,8 +1,10 @@
 /*
  * Decodes objects from Bundles and doubles as a task listener that ignores results and as an
  * extractor factory. In d, mode 1 rebuilds a k4.x0 field by field with fallbacks from k4.x0.G,
- * mode 2 rebuilds an i2_2.a_2 from a nested track bundle plus optional arrays, and any other mode
- * hands the bundle to g6.p_2.a_2. mode is fixed at construction and changes nothing outside d.
+ * mode 2 rebuilds an i2_2.a_2 from a nested track bundle plus optional arrays, which instances
+ * built with fitTrackArrays set pad or trim to the track count, and any other mode hands the
+ * bundle to g6.p_2.a_2. mode and fitTrackArrays are fixed at construction and change nothing
+ * outside d.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,20 +23,37 @@
 
 /**
  * Shared instances that act as a task listener ignoring the result, as bundle creators and as an
- * extractors factory; {@code mode} picks what {@link #d(Bundle)} restores.
+ * extractors factory; {@code mode} picks what {@link #d(Bundle)} restores and
+ * {@code fitTrackArrays} whether mode 2 fits stored track arrays to the track count.
  */
 public final class ParserFactory implements OnCompleteListener, k4.h_2.a_2, p4.m_2 {
     /**
-     * One shared instance per mode; typeZero and typeThree take the same default branch in d.
+     * One shared instance per mode, plus typeTwoFitted as a second mode 2 instance; typeZero and
+     * typeThree take the same default branch in d.
      */
     public static final ParserFactory typeZero = new ParserFactory(0);
     public static final ParserFactory typeOne = new ParserFactory(1);
     public static final ParserFactory typeTwo = new ParserFactory(2);
     public static final ParserFactory typeThree = new ParserFactory(3);
+    /**
+     * Mode 2 instance that pads or trims stored track arrays to the number of tracks instead of
+     * passing them on as stored.
+     */
+    public static final ParserFactory typeTwoFitted = new ParserFactory(2, true);
     public final int mode;
+    /**
+     * When true, mode 2 pads a stored array that is shorter than the track count with zeros or
+     * false and drops the trailing entries of one that is longer; other modes ignore it.
+     */
+    public final boolean fitTrackArrays;
 
     public ParserFactory(int mode) {
+        this(mode, false);
+    }
+
+    public ParserFactory(int mode, boolean fitTrackArrays) {
         this.mode = mode;
+        this.fitTrackArrays = fitTrackArrays;
     }
 
     /**
@@ -152,16 +172,29 @@
                 m5.q0_2 tracksParsed = (m5.q0_2) trackGroupCreator.d(tracksBundle);
                 int[] supportedParsed = bundle.getIntArray(i2_2.a_2.b(1));
                 boolean[] hardwareBundle = bundle.getBooleanArray(i2_2.a_2.b(3));
+                int[] supportedArray;
                 boolean[] hardwareArray;
                 // Absent arrays become zero-filled ones sized to tracksParsed.a: for 4 with
                 // neither array stored, the result gets int[4] of zeros and boolean[4] of false.
+                // A stored array is passed on as stored unless fitTrackArrays is set; then for 4
+                // tracks a stored int[2] becomes int[4] ending in two zeros and a stored
+                // boolean[6] keeps its first 4 entries.
+                if (supportedParsed == null) {
+                    supportedArray = new int[tracksParsed.a];
+                } else if (fitTrackArrays) {
+                    supportedArray = fitIntArray(supportedParsed, tracksParsed.a);
+                } else {
+                    supportedArray = supportedParsed;
+                }
                 if (hardwareBundle == null) {
                     hardwareArray = new boolean[tracksParsed.a];
+                } else if (fitTrackArrays) {
+                    hardwareArray = fitBooleanArray(hardwareBundle, tracksParsed.a);
                 } else {
                     hardwareArray = hardwareBundle;
                 }
                 boolean clear = bundle.getBoolean(i2_2.a_2.b(4), false);
-                return new i2_2.a_2(tracksParsed, clear, supportedParsed == null ? new int[tracksParsed.a] : supportedParsed, hardwareArray);
+                return new i2_2.a_2(tracksParsed, clear, supportedArray, hardwareArray);
             default:
                 g6.p_2 parameterDefaults = g6.p_2.A;
                 // Modes 0, 3 and any other value pass the whole bundle to the g6.p_2.a_2
@@ -170,6 +203,28 @@
         }
     }
 
+    /**
+     * Returns values itself when it already holds length entries, otherwise a copy of that length
+     * that is padded with zeros or cut short.
+     */
+    private static int[] fitIntArray(int[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns values itself when it already holds length entries, otherwise a copy of that length
+     * that is padded with false or cut short.
+     */
+    private static boolean[] fitBooleanArray(boolean[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
     @Override
     public final p4.h_2[] e(Uri uri, Map map) {
         return createExtractors();
